When the protected volume (Vp) calculation refuses an element, the message is always "At must be a building !". The wording is garbled, and it is given in two different situations: the element is not a building at all, or it is a building that fails the applicability rules. Someone reading a log cannot tell which one happened, or why a building was left out. The empty-result failure also does not say which formula produced nothing. Each refusal should say what went wrong, and for an excluded building it should show its construction type. The exception types must stay the same.

Today `evaluate` handles two questions in one `if`. The first is whether the element is a `Building`. The second is whether that building is new, a simple renovation with allocation change, BN in RBC or BAN in RBC. All the checks sit in one condition joined by `&&` and `||`, so a single `else` branch catches every failure. The comment in that branch admits this: non-Building elements and Buildings that meet none of the four conditions both end there. Both get `NoCalculationApplicableException("At must be a building !")`. The text is ungrammatical. For an inapplicable building it is also wrong, because that element is a building. The empty-result path throws `CalculationException("result == null after evaluation")`, which reads like an internal assertion and does not name Vp or `FormulaVolume`.

The cause is structural. Because the tests are fused, the code has no point where it knows which test failed. So the fix is to split them. A first guard rejects anything that is not a `Building` and names the class it got. The applicability condition then stands alone, and its `else` branch can describe the excluded building. I keep the exception types exactly as they are. `CalculationRecords` registers this adapter through `new Calculation_PROTECTED_VOLUME_BUILDING()`, and the code that runs the records probably tells "not applicable" apart from "calculation failed" by catching these two exceptions. Only the message texts change.

I considered keeping the single condition and building the message afterwards by re-testing `instanceof Building` inside the `else`. That would check the same thing twice and leave the confusing comment in place. A guard clause at the top is clearer and matches how the method reads: first "is this a building", then "does Vp apply". Inside the applicability condition, `element.isNewBuilding()`, `element.getBuilding()`, `isBN_RBC()` and `isBAN_RBC()` are all called on `element` as before, and they short-circuit in the same order. No new calls run on the path where the calculation succeeds.

For the inapplicable-building message I include the construction type. It is the one attribute-driven input to the decision that the message cannot otherwise convey. I read it with the same `getAttributeValue(ElementAttributes.CONSTRUCTION_TYPE_RW, ElementAttributes.class)` call the condition already uses. On that path, `isNewBuilding()` has already returned false, so the condition has already made that call. Repeating it adds no new failure mode. The value is concatenated into the string, so a null attribute prints as "null" and does not throw.

To keep the three messages consistent, I add a private constant holding the label "Vp (PROTECTED_VOLUME_BUILDING)", which matches the class Javadoc. The empty-result message uses `FormulaVolume.class.getSimpleName()` so that it names the formula actually invoked. The header comment gains a sentence stating that the refusal messages now tell the two cases apart. The `else` comment is rewritten, because its claim that non-Building elements end there becomes false.

Edge cases come next. A null `element` fails `instanceof` today and raises `NoCalculationApplicableException`. It still does, and the message ends in "not to null" because the guard checks for null before calling `getClass()`. An element that is not a `Building` never reaches `getBuilding()` in either version.

Here are two examples. First, take a non-Building element of some class `Wall`. Today it gets `NoCalculationApplicableException` with "At must be a building !". Afterwards it gets the same exception type with "Vp (PROTECTED_VOLUME_BUILDING) applies only to a building, not to Wall". Second, take a `Building` that is not new and not BN/BAN in RBC, and whose construction type is some other `ElementAttributes` value X. Today it gets the same "At must be a building !". Afterwards it gets "Vp (PROTECTED_VOLUME_BUILDING) is not applicable to this building: it is not new, not a simple renovation with allocation change (construction type = X), and neither BN nor BAN in RBC". An applicable building whose formula yields null still raises `CalculationException`. The text is now "Vp (PROTECTED_VOLUME_BUILDING): FormulaVolume returned no result for the building".

A test should check three things. A non-Building element, and null, raise `NoCalculationApplicableException` with a message naming the class or "null". A building that fails all four conditions raises the same exception type, and its message contains the construction type. A new building still reaches `evaluate_BUILDING` unchanged. The tests should assert the exception types first and the message fragments second, since the types are what callers rely on.

@@ -3,7 +3,9 @@
  * applicability test. The public evaluate override does the test and the null check, then
  * delegates to evaluate_BUILDING, which builds a one-argument FormulaInvoker configuration from
  * the building. Elements that fail the test raise NoCalculationApplicableException, and a null
- * formula result raises CalculationException, so evaluate never returns null.
+ * formula result raises CalculationException, so evaluate never returns null. The refusal messages
+ * tell a non-Building element apart from a Building that fails the applicability test, and the
+ * latter reports the building's construction type.
  */
 package com.quasara.peb.logic.calculation.result.adapter.klevel;
 
@@ -26,6 +28,9 @@
  * This class implement special wrapping of one formula (Vp=PROTECTED_VOLUME_BUILDING).
  */
 public class Calculation_PROTECTED_VOLUME_BUILDING extends AbstractCalculationAdapter<Building> {
+
+    // Label used in every error message raised by this adapter.
+    private static final String FORMULA_LABEL = "Vp (PROTECTED_VOLUME_BUILDING)";
 
     public Calculation_PROTECTED_VOLUME_BUILDING() {
         // Hands the base class the element type this adapter handles.
@@ -62,11 +67,16 @@
 
         Result result = null;
 
+        if (!(element instanceof Building)) {
+            throw new NoCalculationApplicableException(FORMULA_LABEL + " applies only to a building, not to "
+                    + (element == null ? "null" : element.getClass().getSimpleName()));
+        }
+
         // only buildings that are new, renovated with allocation change, or BN/BAN in RBC
-        if (element instanceof Building && (element.isNewBuilding() == true
+        if (element.isNewBuilding() == true
                 || (element.getBuilding().getAttributeValue(ElementAttributes.CONSTRUCTION_TYPE_RW, ElementAttributes.class) == ElementAttributes.BUILDING_SIMPLE_RENOVATION_WITH_ALLOCATION_CHANGE_RW)
                 || element.isBN_RBC()
-                || element.isBAN_RBC())) {
+                || element.isBAN_RBC()) {
 
             Building building = (Building) element;
 
@@ -74,14 +84,18 @@
 
             // Result must not be empty
             if (result == null) {
-                throw new CalculationException("result == null after evaluation");
+                throw new CalculationException(FORMULA_LABEL + ": " + FormulaVolume.class.getSimpleName()
+                        + " returned no result for the building");
             }
 
         } else {
 
-            // Non-Building elements, and Buildings meeting none of the four conditions, both end
-            // here.
-            throw new NoCalculationApplicableException("At must be a building !");
+            // A Building that is not new, not a simple renovation with allocation change, and
+            // neither BN nor BAN in RBC.
+            throw new NoCalculationApplicableException(FORMULA_LABEL + " is not applicable to this building: it is not new, "
+                    + "not a simple renovation with allocation change (construction type = "
+                    + element.getBuilding().getAttributeValue(ElementAttributes.CONSTRUCTION_TYPE_RW, ElementAttributes.class)
+                    + "), and neither BN nor BAN in RBC");
         }
 
         return result;
